The change-password screen tells the user that the password "必须是6-12位", but the confirm button only rejects new passwords shorter than six characters. A thirteen-character password, one containing spaces, or one identical to the old password is still posted to the server. After a failed check the toast appears, but focus stays wherever it was, so the user has to hunt for the field to fix. The screen should enforce the rule it states, refuse these cases before any request, and take the user straight to the field that needs correcting.

Right now the confirm button in `onClick` reads the three fields and runs through a chain of `else if` checks: old password empty, new password empty, `newPwd.length() < 6`, confirm empty, and new and confirm not equal. The first check that fails shows a toast. If none fail, `resetPassword` posts the old and new password. The length toast reads "密码必须是6-12位", but there is only a lower bound. Nothing stops the input from growing past twelve characters, so the message promises a rule the code does not enforce.

That is the main gap, but two more cases slip through the same chain. A new password containing whitespace is accepted as typed. It is easy to add a space by accident, and it is invisible while the field is masked. A new password identical to the old one is also accepted, so we send a request that changes nothing and still show the user a loading dialog and whatever the server replies. The client can reject all of these before `resetPassword` runs.

The last weakness is how errors are presented. `showToast` just shows text. The focus and cursor stay wherever they were, so after "两次输入的密码不一致" the user has to tap the confirm field and delete its contents by hand. Every failing branch already knows which field is at fault, so it can move focus there.

I want two layers for the length rule. The first is an `InputFilter.LengthFilter` on the new and confirm fields, capped at twelve, so the user cannot type or paste past the limit. The second is an explicit upper-bound check in the button path. It is mostly defensive, since filters also apply to `setText`, but it keeps the validation honest on its own and matches the message text exactly. I name the bounds once as `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` next to the visibility flags, so the filter and the check cannot drift apart.

I leave the old-password field without a filter on purpose. Its value was set under whatever rules applied at the time, possibly older and looser ones. Capping it could truncate a valid existing password and make the change impossible, so only the two fields that hold the new password get the cap. One thing to check is that `setFilters` replaces whatever filters the layout installed. If `activity_modify_pwd` sets a `maxLength` on those fields, that limit is probably the same or looser and is superseded harmlessly. Any other XML filter on them would be dropped, so the layout still has to be checked for that. I share a single filter array between the two fields, which is fine because `LengthFilter` holds no per-view state.

For the new-password rules I want one helper, `checkNewPassword(oldPwd, newPwd)`, that returns the message to show or null. It is called only after the emptiness checks, so it never sees an empty new password or an empty old one. Its order is: length out of range gives "密码必须是6-12位", unchanged; any whitespace gives "密码不能包含空格"; equal to the old password gives "新密码不能与原密码相同". Length comes first so the existing message and its position in the sequence stay as they are. A five-character new password still stops at the length toast before the confirm field is looked at, so the comment describing that stays true and only needs widening to mention the new checks. I detect whitespace with a small loop over `Character.isWhitespace`. That needs no new import, and it catches tabs and full-width spaces as well as the ASCII space, which a plain `contains(" ")` would miss.

I considered inlining these as extra `else if` branches. The chain would then carry three more branches that all target the same field and share the same follow-up, though. Having the helper return a message lets the chain keep one branch for "the new password itself is wrong". The assignment inside the condition, `(newPwdError = checkNewPassword(...)) != null`, keeps the single chain intact instead of splitting it into nested blocks. The variable sits with the other locals declared at the top of `onClick`, in the same style as `oldPwd`, `newPwd` and `confirmPassword`.

For presentation I add `showInputError(input, message, selectAll)`. It calls `showToast(message)` exactly as before, then `requestFocus()` on the field and places the cursor. When the field is merely empty, the cursor goes to the end, which is the same thing the visibility toggles do with `setSelection(length())`. When the content is wrong, such as a bad new password or a mismatched confirmation, it selects all, so the next keystroke replaces the wrong text. Every toast text the screen showed before is still shown with the same wording, and only the two new messages are added.

I considered disabling the confirm button through text watchers until everything is valid. That would make the empty-field toasts unreachable and leave the user with a dead button and no explanation. Keeping the check on tap preserves today's behaviour for every input that was already rejected.

Here are some concrete inputs. Take old "abc123" with new and confirm both "abc123". Today all five checks pass, the loading dialog appears and the request goes out. With the new lines, `checkNewPassword` returns "新密码不能与原密码相同", the toast shows it, and the new-password field gets focus with its text selected. No request is made.

Next, take new "abc 1234" (eight characters) with a matching confirm. Today it is posted. With the new lines, the length check passes but the whitespace check fails, giving "密码不能包含空格".

A thirteen-character new password such as "1234567890123" cannot be entered at all now, because the filter stops it at twelve. A twelve-character one passes the length check, since the bound is `> MAX_PWD_LENGTH`, not `>=`.

On edge cases: a mismatched confirmation now leaves the confirm field focused with everything selected. If the user has switched that field to plain text with the toggle, the selection simply shows highlighted plain text, and the toggle flags are untouched. The back button and the two toggles are not affected at all. The request parameters and the URL in `resetPassword` stay as they are, and nothing about the screen's entry point changes. `ConfigActivityUi` still opens it with request code 100, and `ModifyPasswordCallback` still receives the activity.

A test should pin down the following. New passwords of length 5 and 13 give the range message, while lengths 6 and 12 pass that check. A password with a space or a tab gives the whitespace message. One equal to the old password gives the same-password message. The order holds: an empty confirm field with a too-short new password still reports the length first. In each failing case the expected field holds focus, and `resetPassword` is never reached.

@@ -8,6 +8,7 @@
 package com.caltadex.shop.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +34,10 @@
 	 * 为true时点击显示密码,为false时点击隐藏密码
 	 */
 	private boolean newPwdVisible = true, confirmPwdVisible = true;
+	/**
+	 * 新密码的最短和最长位数,与提示"密码必须是6-12位"保持一致
+	 */
+	private static final int MIN_PWD_LENGTH = 6, MAX_PWD_LENGTH = 12;
 
 	/**
 	 * 修改密码
@@ -53,6 +58,57 @@
 		x.http().post(params, new ModifyPasswordCallback(this));
 	}
 
+	/**
+	 * 检查新密码本身是否符合规则
+	 * 
+	 * @param oldPwd
+	 *            旧密码
+	 * @param newPwd
+	 *            新密码,不能为空
+	 * @return 不符合时返回提示文字,符合时返回null
+	 */
+	private String checkNewPassword(String oldPwd, String newPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return "密码必须是6-12位";
+		}
+		if (containsWhitespace(newPwd)) {
+			return "密码不能包含空格";
+		}
+		if (TextUtils.equals(oldPwd, newPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 * 
+	 * @param input
+	 *            出错的输入框
+	 * @param message
+	 *            提示文字
+	 * @param selectAll
+	 *            为true时选中全部内容,方便直接重新输入;为false时光标移到末尾
+	 */
+	private void showInputError(EditText input, String message, boolean selectAll) {
+		showToast(message);
+		input.requestFocus();
+		if (selectAll) {
+			input.selectAll();
+		} else {
+			input.setSelection(input.length());
+		}
+	}
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.iv_top_back);
 		titleView = (TextView) findViewById(R.id.tv_top_title);
@@ -62,6 +118,11 @@
 		newPwdToggle = (ImageView) findViewById(R.id.iv_new_pwd);
 		confirmPwdToggle = (ImageView) findViewById(R.id.iv_confirm_pwd);
 		confirmButton = (Button) findViewById(R.id.btn_confirm_change);
+		// Only the new password fields are capped; the old password may have been set under other
+		// rules and must be typed in full.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(MAX_PWD_LENGTH) };
+		newPwdInput.setFilters(lengthFilter);
+		confirmPwdInput.setFilters(lengthFilter);
 	}
 
 	private void initListeners() {
@@ -86,6 +147,7 @@
 		String oldPwd;
 		String newPwd;
 		String confirmPassword;
+		String newPwdError;
 		switch (v.getId()) {
 		case R.id.iv_top_back:
 			finish();
@@ -127,18 +189,20 @@
 			oldPwd = oldPwdInput.getText().toString();
 			newPwd = newPwdInput.getText().toString();
 			confirmPassword = confirmPwdInput.getText().toString();
-			// Checks run in order and only the first failure shows a toast, e.g. a 5-character new
-			// password stops at the length message before the confirm field is looked at.
+			// Checks run in order and only the first failure shows a toast and focuses the field at
+			// fault, e.g. a 5-character new password stops at the length message before the confirm
+			// field is looked at. The new password is checked for length, whitespace and being
+			// the same as the old one, in that order.
 			if (TextUtils.isEmpty(oldPwd)) {
-				showToast("请输入原密码");
+				showInputError(oldPwdInput, "请输入原密码", false);
 			} else if (TextUtils.isEmpty(newPwd)) {
-				showToast("请输入新密码");
-			} else if (newPwd.length() < 6) {
-				showToast("密码必须是6-12位");
+				showInputError(newPwdInput, "请输入新密码", false);
+			} else if ((newPwdError = checkNewPassword(oldPwd, newPwd)) != null) {
+				showInputError(newPwdInput, newPwdError, true);
 			} else if (TextUtils.isEmpty(confirmPassword)) {
-				showToast("请确认新密码");
+				showInputError(confirmPwdInput, "请确认新密码", false);
 			} else if (!TextUtils.equals(newPwd, confirmPassword)) {
-				showToast("两次输入的密码不一致");
+				showInputError(confirmPwdInput, "两次输入的密码不一致", true);
 			} else {
 				resetPassword(oldPwd, newPwd);
 			}
